In the complaint lists, the next page is requested only when the load-more footer fires at the end of the loaded rows, so a user scrolling through many complaints keeps stopping to wait. The next page should be requested while a few rows are still left below the visible ones. A failing request must not be repeated by scrolling alone; the footer must still allow a retry. Pulling the footer while a request is already running should wait for it instead of sending another. A page requested before a refresh must not be appended to the refreshed list.

At present the only path to the next page is the load-more listener of the SmartRefreshLayout. It compares comments.size with totalNum, closes the footer if everything is loaded, and otherwise calls fetchData(false). Nothing looks at the scroll position of the RecyclerView. The request for more rows therefore starts when the user has already run out of them, and the whole network delay is spent looking at a footer.

The need is the same for every list this fragment shows. ComplaintSummaryFragment creates three of them, with the states "", "1" and "0", and probably uses them as tabs. The first of these probably covers all complaints and is the longest. I want the improvement inside the fragment, so that newInstance and its callers stay as they are.

The natural signal is a RecyclerView.OnScrollListener, because RecyclerView and LinearLayoutManager are already in use here. On each downward scroll I can compute how many rows remain below the last visible one and call fetchData(false) once that number is small. The alternative is to raise pageSize above 20, but that only makes each stop rarer and each response heavier. It also changes what is asked of the server, which I prefer to leave alone.

I choose five remaining rows as the distance. Complaint rows are probably tall enough that five of them are a good part of a screen, and a page holds 20 rows, so one page is never fetched immediately after another without any scrolling. The value sits beside pageSize as loadAheadRows, because both describe paging and a maintainer will want to tune them together.

Take totalNum 45 with 20 rows loaded and no request running. Under the present lines, scrolling until position 14 is the last visible one does nothing, and page 2 is requested only when the footer fires. Under the new lines, the rows left are 20 - 1 - 14, which is 5, so page 2 is requested at that moment. At position 13 there are 6 rows left and nothing happens yet.

Scroll callbacks arrive many times per second, so the position check alone would send page 2, page 3 and page 4 in one gesture. fetchData increments pageNo before each request, which makes that worse. I therefore need to know whether a request is unanswered. A boolean is tempting, but a refresh can start while a page is still loading, and then the first answer would clear the flag although the second is outstanding. A counter, pendingRequests, describes that case correctly.

The counter goes up in fetchData, just before the presenter is called, and down at the start of onError and loadComplaintList. This relies on the presenter answering each request exactly once through one of those two methods. That is probably so, but it should be checked in the presenter. If some path ends silently, the counter stays above zero and both loading ahead and the footer's own request are held back until the view is recreated.

The footer has to respect the counter too. Once pages are fetched ahead, a fast fling can easily reach the footer while page 2 is still on its way. With the present else branch, that calls fetchData(false) again and asks for page 3 at the same time, and the two answers may be appended in the wrong order. With the counter checked, the listener sends nothing in that case. The footer stays open until the running request is answered, since the callbacks probably finish both animations whichever gesture began the request.

Failure needs its own rule. onError lowers pageNo when it is above 1, so after a failed page 2 the next call asks for page 2 again. That is right for a deliberate retry, but with a scroll listener it would turn every small downward movement into another failing request. I set loadAheadPaused in onError and check it only on the scroll path. Pulling the footer still retries, and the next accepted page clears the pause, so loading ahead resumes by itself.

Loading ahead also makes an existing race more frequent. Suppose page 2 is running when the keyword changes: fetchData(true) sets pageNo to 1 and sends a new request. If the answer for page 1 comes first and the old page 2 comes afterwards, the present code only checks that res is not null and whether res.page is 1. The old page therefore ends up under the new results, although it belongs to a different search.

The counter gives me a simple test for this. Because no further page is requested while anything is unanswered, pageNo stays at 1 until the old answer has arrived, so an outdated page other than page 1 always has res.page above pageNo. In the example, 2 is greater than 1 and the answer is ignored, whereas a normal answer has res.page equal to pageNo and passes. I do not return early for an ignored page, so the rest of loadComplaintList still runs. A footer that was waiting for that answer is then not left open.

The view's lifetime matters as well. onDestroyView unregisters the event bus, and a later view starts over with a refresh. An answer to a request of the old view might never arrive, so I reset pendingRequests to zero there. If such an answer does arrive late, it must not push the counter below zero, so the decrement is guarded. In the rare case where it arrives between the new refresh and its answer, the counter reaches zero early; I accept that, because it takes a scroll near the end in the same short moment to matter.

Scrolling upwards should not load anything, and neither should the scroll callback that RecyclerView delivers after a layout pass with zero distances. Checking that dy is positive covers both. A list shorter than the screen cannot scroll, so the footer remains its only way to the next page, as it is now. When comments.size has reached totalNum, the scroll path stops for the same reason as the footer does.

A test should pin down the boundary first: with 20 of 45 rows loaded, no request at position 13 and exactly one at position 14, however many scroll callbacks follow. It should then cover a failed page 2, where scrolling sends nothing but the footer asks for page 2 again. Two more cases are worth having: the footer sends nothing while a page is running, and a page 2 that arrives after a refresh leaves the comments list unchanged.

@@ -54,6 +54,25 @@
      */
     private var pageNo = 1
     private var pageSize = 20
+
+    /**
+     * Number of rows that may still be left below the last visible one when the next page is
+     * requested ahead of the footer.
+     */
+    private val loadAheadRows = 5
+
+    /**
+     * Requests handed to the presenter and not answered yet. The next page is only requested
+     * while this is zero, so two pages never compete for the end of the list.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Set by a failed request and cleared by the next accepted page. While it is set, scrolling
+     * alone sends nothing; the footer and a refresh still do.
+     */
+    private var loadAheadPaused = false
+
     private var comments = ArrayList<ComplaintSummaryBean>()
 
 
@@ -114,15 +133,29 @@
             // spinner just closes.
             if (comments.size >= totalNum) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-            } else {
+            } else if (pendingRequests == 0) {
                 fetchData(false)
             }
-        }
+            // Otherwise a request is already on its way, and its answer closes the footer.
+        }
+        // Requests the next page while the user is still scrolling towards the end of the list.
+        requireView().findViewById<RecyclerView>(R.id.rv_list)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is zero after a mere layout pass and negative when scrolling up.
+                    if (dy > 0) {
+                        loadAheadIfNeeded(recyclerView)
+                    }
+                }
+            })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The next view starts over with a refresh, and answers meant for this one may never
+        // arrive.
+        pendingRequests = 0
     }
 
     /**
@@ -150,6 +183,8 @@
         } else {
             pageNo++
         }
+        // Counted before the call, so that the answer always finds its request in the counter.
+        pendingRequests++
         val state=requireArguments().getString(key_state)
         // The casts require the host activity to be SystemPublishActivity and the parent to be
         // ComplaintSummaryFragment, or a ClassCastException is thrown; the end time is always now.
@@ -162,7 +197,36 @@
 
 
 
+    /**
+     * Requests the next page once no more than loadAheadRows rows are left below the last visible
+     * one. Does nothing while a request is unanswered, after a failure, or when all is loaded.
+     */
+    private fun loadAheadIfNeeded(recyclerView: RecyclerView) {
+        if (pendingRequests > 0 || loadAheadPaused || comments.size >= totalNum) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Example: with 20 rows loaded, the request goes out when position 14 becomes visible.
+        val rowsLeft = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsLeft <= loadAheadRows) {
+            fetchData(false)
+        }
+    }
+
+    /**
+     * Counts one request as answered, whether it succeeded or failed.
+     */
+    private fun onRequestAnswered() {
+        // An answer can arrive after onDestroyView has reset the counter.
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+    }
+
     override fun onError() {
+        onRequestAnswered()
+        // Without this, every further scroll would repeat the failing request.
+        loadAheadPaused = true
         // Undoes the increment so the next load-more retries the same page; page 1 is never
         // lowered.
         if (pageNo > 1) {
@@ -173,12 +237,16 @@
     }
 
     override fun loadComplaintList(res: CommonListRes<ComplaintSummaryBean>?) {
+        onRequestAnswered()
         // A null response empties the list and the total, so load-more will stop at once.
         if (res == null) {
             comments.clear();
             totalNum = 0;
         }
-        if (res != null) {
+        // A page above pageNo was requested before a refresh went back to page 1, possibly for
+        // another keyword or time range, so it does not belong in the current list.
+        if (res != null && res.page <= pageNo) {
+            loadAheadPaused = false
             // Page 1 replaces the list (refresh); any later page is appended.
             if (res.page == 1) {
                 comments.clear();
